The trainer can only draw tests from the whole pinyin index. A learner who wants to drill a handful of confusable initials, for example zh, ch and sh against z, c and s, keeps getting unrelated sounds. Tests should optionally be limited to a chosen set of initials, so that every word of a picked sound starts with one of them. Without a chosen set, picking must behave exactly as today.

The screen needs to know how many sounds the current choice leaves. When nothing matches, test generation should fail with the store's own exception rather than crash.

Today `randomPinyinWords` draws an index uniformly from `allPinyinSounds`. It keeps drawing until the word count lies within [minWords, maxWords] and the neutral-tone single-word rule is met, or until more than 1000 rejections have passed. `generateTest` calls it in a loop and then collects alternatives. Nothing in that path knows about initials. The only per-initial structures are `allPinyinSoundsByInitial` and `allPinyinWordsByInitial`, and `readPinyinIndex` fills them for single-word sounds only. So there is no way to narrow the pool, and no record at all of which initials the words of a multi-word sound start with.

That second point decides the first piece of work. To filter multi-word sounds I need the initial of every word, not just of whole single-word sounds. `readPinyinIndex` already compiles `soundSplitPattern` and splits each line with it to test for a single word. I split each line once into its numeric words and call `TCStringUtils.getInitialForPinyin` on each piece. Each piece looks like a single-word numeric sound such as "hao3", the same kind of input the method already receives, so the call is probably safe for every word. The resulting arrays go into a new list that runs parallel to `allPinyinSounds`. They are appended in the same loop iteration, so positions always line up, also when the index is read twice and both lists grow together.

For a single-word sound the split array has exactly one element, equal to the line itself. That holds for "ni3", where the zero-width match at the end only produces a trailing empty piece that split drops. It also holds for an empty line, where split returns the input itself. So the single-word branch can test `numericWords.length == 1` and reuse `soundInitials[0]`. It gets the same initial as the former direct call, and the two by-initial maps are filled exactly as before.

I could filter inside the existing rejection loop, treating a sound outside the focus as one more rejection. I don't, for two reasons. With a small focus set, most draws would be wasted. The 1000-rejection fallback would then hand back a sound outside the focus, which breaks the very promise the feature makes. Instead a private helper builds the list of sounds whose every word has a focus initial, and `randomPinyinWords` draws from that list. When no focus is set, the helper returns `allPinyinSounds` itself, without copying. The count, the random draw and the rejection rules then see exactly the list they see today, so unfocused behaviour is unchanged down to which element a given `Math.random()` value selects.

Rebuilding the filtered list on every call costs one pass over the index. `generateTest` may call `randomPinyinWords` several times per test, but the index is a list of syllables and short phrases, so a linear scan is cheap. Keeping a precomputed subset would need invalidation on both the focus setter and `readPinyinIndex`. That is more state than the feature deserves.

I require every word, not just one, to match. A sound like zhong1guo2 is a test of both its initials. Offering it under a focus of {zh} would put a g in front of the learner, which is exactly the noise the option is meant to remove. If someone wants phrases that merely contain a focus initial, that can come later as a separate choice.

The public surface is small. `setFocusInitials` takes a collection and replaces the current set, and a null or empty collection lifts the restriction. `getFocusInitials` returns a read-only view, and `hasFocusInitials` answers the obvious question. The values are strings in whatever form `getInitialForPinyin` returns. The keys of `getSoundsByInitial`, which the home screen already consults, are in that same form, so a picker can offer exactly those keys. `getFocusedSoundsCount` reports how many sounds the current focus leaves, before any word-count check. A screen can warn about an empty selection without generating a test to find out.

The empty case needs care. `randomPinyinWords` already returns null when its pool is empty, and I keep that contract for a focused pool with no matches, documenting it in its comment. `generateTest`, however, would then run `for (String word : pinyinWords)` on null, or `Arrays.asList(null)` when no alternatives map is given, and crash. When a focus is set and the pick is null, `generateTest` throws `TCPinyinStoreException` instead. The home activity already catches that type. I deliberately leave the unfocused empty-index case alone. It still fails with a NullPointerException as before, because changing the exception callers get today is not part of this task.

Alternatives are not narrowed. `getAlternativeInitialsForWord` still receives the full `allPinyinWordsByInitial`. Restricting it to focus initials would look tempting, but with two focus initials each word would have at most one alternative initial. `generateTest` retries forever when a word has fewer than minAlternatives. Narrowing would turn a harmless option into a hang for common settings, so the focus only governs which sounds are asked.

Another limit remains. If the focus only matches single-word sounds and minWords is 2, every draw is rejected. After the 1000-rejection fallback the caller still gets a single-word pick, now at least one that honours the focus. That mirrors today's behaviour for an impossible word range, and the method comment already states it.

Take an example index of the lines zhi1, zi3, ni3hao3 and zhong1guo2, assuming the helper returns zh, z, n, h and g for those words. Under the present lines, `randomPinyinWords(1, 2, false)` can return any of the four. With focus {zh} the pool is only zhi1, since zhong1guo2 also has g, so every test is zhi1 and `getFocusedSoundsCount` gives 1. With focus {zh, g} the pool is zhi1 and zhong1guo2. With focus {x}, `randomPinyinWords` returns null and `generateTest` throws `TCPinyinStoreException`. With the focus cleared, the pool is `allPinyinSounds` again and results match today's.

The class header comment gains a sentence about focus initials. The new field comments explain the parallel list and the meaning of an empty set, and the constructor initialises both new collections the same way it initialises the existing ones. The imports gain `Collection`, `HashSet` and `Set`, in the file's alphabetical order.

A test should pin several things with a small fake asset. The initials list stays aligned with `allPinyinSounds` after two reads. An empty focus yields picks from the full list. A focus excludes any multi-word sound with one non-focus word. Null and empty collections both clear the focus. The count reflects the filter. `generateTest` throws `TCPinyinStoreException`, not NullPointerException, when a focus matches nothing. The by-initial maps should also be unchanged after reading the same index.

@@ -4,7 +4,8 @@
  * the lists it fills. It also records the folder that generateTest puts in front of each sound's
  * audio file name. Static helpers split a sound into words at each tone digit and join words back
  * into a sound. getShared keeps one instance for the process, built with the first context passed
- * to it.
+ * to it. Focus initials, when set, restrict random picks to sounds whose every word starts with one
+ * of them; without them every sound of the index may be picked.
  */
 package com.quanetia.pinyintrainer.model;
 
@@ -17,9 +18,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TCPinyinStore {
@@ -52,6 +56,14 @@
 	 */
 	private HashMap<String, List<String>>	allPinyinSoundsByInitial;
 	private HashMap<String, List<String>>	allPinyinWordsByInitial;
+	/**
+	 * Initials of every word of each sound, at the same position as the sound in allPinyinSounds.
+	 */
+	private List<String[]>			allPinyinSoundInitials;
+	/**
+	 * Initials that random picks are restricted to; empty means every sound may be picked.
+	 */
+	private HashSet<String>			focusInitials;
 	
 	private String					pinyinSoundsPath						= null;
 
@@ -59,6 +71,8 @@
 		this.allPinyinSounds = new ArrayList<String>();
 		this.allPinyinSoundsByInitial = new HashMap<String, List<String>>();
 		this.allPinyinWordsByInitial = new HashMap<String, List<String>>();
+		this.allPinyinSoundInitials = new ArrayList<String[]>();
+		this.focusInitials = new HashSet<String>();
 		this.context = context;
 	}
 
@@ -81,9 +95,17 @@
 		// Each line is one sound; calling this again appends to the existing lists.
 		while ((pinyinSound = reader.readLine()) != null) {
 			allPinyinSounds.add(pinyinSound);					
+			// remember the initial of every word so that picks can be focused on initials
+			String[] numericWords = soundSplitPattern.split(pinyinSound);
+			String[] soundInitials = new String[numericWords.length];
+			for (int i = 0; i < numericWords.length; i++) {
+				soundInitials[i] = TCStringUtils.getInitialForPinyin(numericWords[i]);
+			}
+			allPinyinSoundInitials.add(soundInitials);
 			// only single-word sounds are indexed by initial
-			if (soundSplitPattern.split(pinyinSound).length == 1) {
-				String initial = TCStringUtils.getInitialForPinyin(pinyinSound);
+			if (numericWords.length == 1) {
+				// the only word of a single-word sound is the sound itself
+				String initial = soundInitials[0];
 				String word = TCStringUtils.getPinyinFromNumeric(pinyinSound);
 				
 				if (!allPinyinSoundsByInitial.containsKey(initial)) {
@@ -110,6 +132,53 @@
 	
 	public HashMap<String, List<String>> getSoundsByInitial() {
 		return allPinyinSoundsByInitial;
+	}
+
+	/**
+	 * Restricts the sounds that randomPinyinWords and generateTest pick to those whose words all
+	 * start with one of the given initials, written as TCStringUtils.getInitialForPinyin returns
+	 * them, like the keys of getSoundsByInitial. A null or empty collection lifts the restriction.
+	 */
+	public void setFocusInitials(Collection<String> initials) {
+		focusInitials.clear();
+		if (initials != null) {
+			focusInitials.addAll(initials);
+		}
+	}
+
+	/**
+	 * Read-only view of the current focus initials; empty when picks are not restricted.
+	 */
+	public Set<String> getFocusInitials() {
+		return Collections.unmodifiableSet(focusInitials);
+	}
+
+	public boolean hasFocusInitials() {
+		return !focusInitials.isEmpty();
+	}
+
+	/**
+	 * Number of sounds randomPinyinWords can currently pick from, before the word-count check.
+	 */
+	public int getFocusedSoundsCount() {
+		return focusedPinyinSounds().size();
+	}
+
+	/**
+	 * Returns the sounds that may currently be picked: all of them without focus initials,
+	 * otherwise only those whose every word has a focus initial.
+	 */
+	private List<String> focusedPinyinSounds() {
+		if (focusInitials.isEmpty()) {
+			return allPinyinSounds;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < allPinyinSounds.size(); i++) {
+			if (focusInitials.containsAll(Arrays.asList(allPinyinSoundInitials.get(i)))) {
+				result.add(allPinyinSounds.get(i));
+			}
+		}
+		return result;
 	}
 
 	public static String[] pinyinWordsFromSound(String pinyinSound) {
@@ -144,20 +213,22 @@
 
 	/**
 	 * Picks sounds uniformly at random until the word count is within [minWords, maxWords] and,
-	 * unless allowed, the sound is not a single word with neutral tone 5. After more than 1000
-	 * rejections it returns the last pick anyway, so callers may get a count outside the range.
-	 * Returns null when no index has been read.
+	 * unless allowed, the sound is not a single word with neutral tone 5. Picks are drawn only from
+	 * sounds matching the focus initials, when any are set. After more than 1000 rejections it
+	 * returns the last pick anyway, so callers may get a count outside the range.
+	 * Returns null when no index has been read, or when no sound matches the focus initials.
 	 */
 	public String[] randomPinyinWords(int minWords, int maxWords, boolean allowNeutralTonedSingleWords) {
-		int allPinyinSoundsCount = allPinyinSounds.size();
-		if (allPinyinSoundsCount != 0) {
+		List<String> pinyinSounds = focusedPinyinSounds();
+		int pinyinSoundsCount = pinyinSounds.size();
+		if (pinyinSoundsCount != 0) {
 			String pinyinSound; // a pinyin sound is the entry laid out in the pinyin index file
 			String[] pinyinWords; // the final output is a pinyin word
 			boolean testWordsWereOK;
 			boolean neutralSingleWordRejected;
 			int iterations = 0;
 			while (true) {
-				pinyinSound = allPinyinSounds.get((int) (Math.random() * allPinyinSoundsCount));
+				pinyinSound = pinyinSounds.get((int) (Math.random() * pinyinSoundsCount));
 				pinyinWords = pinyinWordsFromSound(pinyinSound);
 				testWordsWereOK = (pinyinWords.length >= minWords
 									&& pinyinWords.length <= maxWords);
@@ -185,6 +256,11 @@
 		// first random pick is used as it is.
 		while (!testWasOK) {
 			pinyinWords = randomPinyinWords(minWords, maxWords, false);
+
+			// with focus initials that no sound of the index matches there is nothing to test
+			if (pinyinWords == null && hasFocusInitials()) {
+				throw new TCPinyinStoreException();
+			}
 
 			// we can exit from now and ignore the checking of the alternatives
 			// if the supplied pointers are null..
